The daily goal dialog can only be reached by tapping the button on the daily goal screen. Let other screens start this one with the dialog already open, by setting a boolean intent extra, `EXTRA_OPEN_GOAL_DIALOG`, so a prompt to set a goal takes one step. Launches without it stay unchanged.

At the end of `onCreate`, the click listener on `openGoalButton` calls `showGoalDialog()`, and nothing there looks at the intent that started the activity. A screen that wants the user to choose a goal can therefore only open `DailyGoalActivity` and leave the user to find the button.

A boolean extra fits because the activity is already started with an ordinary `Intent`: the tests launch it with `Intent(MainApp.context, DailyGoalActivity::class.java)`, which carries no extras. I read the extra with a default of `false`, so those launches still show no dialog. Calling `showGoalDialog()` directly is better than simulating a click on `openGoalButton`, because the request then doesn't depend on the button being enabled or keeping its listener. The key has to be public, since callers need it, so it goes in a companion object of the activity.

The main trap is recreation. After a rotation the activity gets the same intent again, so checking the extra alone would open the dialog again even if the user had already closed it. I therefore also require `savedInstanceState` to be null. The cost is that a requested dialog still open during a rotation is not brought back by this check. I accept that, because the extra describes how the screen is opened and not a state to restore. The check comes last in `onCreate`, after both buttons have their listeners. If the activity is ever declared with a launch mode that reuses a running instance, the extra would not be read for that second start; the manifest still has to be checked for this.

With the extra set to `true` on a fresh start, the present code shows only the screen, while the new code also opens the dialog. With the extra set to `true` and a non-null `savedInstanceState`, neither opens it. A test should pin down both cases, plus a plain launch that shows no dialog.

@@ -28,6 +28,15 @@
 import java.util.Calendar
 
 class DailyGoalActivity : MainActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the goal dialog opens together with the screen, so a
+         * caller can send the user straight to choosing a goal. Without it only the screen is
+         * shown.
+         */
+        const val EXTRA_OPEN_GOAL_DIALOG = "extra_open_goal_dialog"
+    }
 
     private lateinit var binding: DailyGoalActivityBinding
 
@@ -74,6 +83,13 @@
             showGoalDialog()
         }
         binding.calendarButton.setOnClickListener(OpenCalendarListener)
+
+        // A recreated activity, for example after a rotation, gets the same intent again. Only
+        // the first creation has no saved state, so a dialog the user has closed does not return.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_GOAL_DIALOG, false)) {
+            showGoalDialog()
+        }
     }
 
     private fun showGoalDialog() {
